The playback theme reports a row height in its equality, hash and text form, but that height is always 48dp and nobody can choose it. An app that wants a taller or more compact audio playback row can restyle the icons, timer, slider and padding, yet has no way to express the height, and code holding a theme cannot read it either. Let a theme carry its own row height in dp, readable like its other values and counted when themes are compared. Themes built the way they are today must stay at 48dp and behave exactly as now.

The class already treats height as part of its identity, but only in name. The literal 48.0F is compared with itself in equals, seeds the chain in hashCode and is printed first in toString, while no field holds it and the constructor does not accept it. So the text form advertises a property that a caller can neither set nor read. The comparison in equals is the clearest sign: Dimensions.equal(48.0F, 48.0F) looks at neither this nor that, so it cannot tell two themes apart.

What is missing is a real value behind that literal. I give the class a public final float named height, in dp, declared ahead of the icons. That position matches where the height already sits in equals, hashCode and toString, and it keeps the comment in equals about comparing in declaration order true. A plain float is enough, because Dimensions.equal, Float.hashCode and Dimensions.format are all called with a float here already, so no new type or helper is needed.

The existing six-argument constructor has to survive. AudioRecordingTheme builds its playback theme with exactly those six arguments, and it should keep compiling and keep getting a 48dp row. I therefore keep that signature and have it delegate to a seven-argument constructor that takes the height first. Replacing the constructor outright would force that caller to choose a height it has no opinion on. A mutable height is also out, since the class is meant to be an immutable value and its hash must not shift after construction.

The 48 then needs to live in one place. I make it a public constant, DEFAULT_HEIGHT, so that the short constructor uses it and somebody calling the longer one can still ask for the standard height, or scale from it, without repeating the number. Both the constant and the longer constructor are additions to the public surface, along with the field, and I see nothing in them that conflicts with existing use.

Take two themes sharing the same six style objects, one meant to be 48dp and one 56dp. Today the second cannot be expressed: both come out of the same constructor call, both seed the hash with Float.hashCode(48.0F), which is 1111490560, and both print the formatted 48. With the field in place, the second theme is built with 56.0F, its hash starts from 1113587712, its text carries the formatted 56, and equals should return false at the height check before any icon is looked at. A theme built with six arguments still seeds with 1111490560 and still prints the formatted 48, so its hash and text do not move.

On bad input, the constructor documents that it checks nothing, and I keep to that for the height. Zero, negative or NaN values are stored as given, and the Javadoc says so. The old wording that equals and hashCode dereference every field stops being accurate once one field is a primitive, so it now speaks of the style arguments. One detail still has to be checked: Float.hashCode separates 0.0F from -0.0F, so if Dimensions.equal uses a plain == those two would be equal with different hashes. That is an odd height to ask for, and I would not bend this class around it.

This makes the height available but does not by itself resize anything on screen. The code that lays out the playback row probably has its own 48dp and would need to read height from the theme; that still has to be checked and belongs with that code. Having the value on the theme is the precondition for it.

A test should pin down that the six-argument constructor gives a height of 48.0F and equals a theme built with DEFAULT_HEIGHT and the same styles, with the same hash and text. It should also show that 48.0F and 56.0F with otherwise identical arguments are unequal, and that two separate 56.0F themes are equal and hash alike.

@@ -1,10 +1,19 @@
 /*
- * Holds the icons, timer text style, waveform slider style and slider padding for an audio
- * recording playback row, as an immutable value compared field by field.
+ * Holds the height, icons, timer text style, waveform slider style and slider padding for an
+ * audio recording playback row, as an immutable value compared field by field.
  */
 package unnamed;
 
 public final class AudioRecordingPlaybackTheme {
+   /**
+    * Height, in dp, of a playback row whose theme does not ask for another one.
+    */
+   public static final float DEFAULT_HEIGHT = 48.0F;
+
+   /**
+    * Height of the playback row, in dp.
+    */
+   public final float height;
    public final IconStyle micIndicator;
    public final IconStyle playButton;
    public final IconStyle pauseButton;
@@ -13,11 +22,23 @@
    public final Padding waveformSliderPadding;
 
    /**
-    * No argument is checked; equals and hashCode dereference every field, so each one must be
-    * non-null or those calls throw NullPointerException.
+    * Creates a theme whose row is DEFAULT_HEIGHT high. The arguments are treated as in the
+    * constructor that takes a height.
     */
    public AudioRecordingPlaybackTheme(IconStyle micIndicator, IconStyle playButton, IconStyle pauseButton, ContentBlock timerTextStyle, RangeSliderState waveformSliderStyle, Padding waveformSliderPadding) {
+      this(DEFAULT_HEIGHT, micIndicator, playButton, pauseButton, timerTextStyle, waveformSliderStyle, waveformSliderPadding);
+   }
+
+   /**
+    * Creates a theme with its own row height, given in dp.
+    *
+    * No argument is checked. The height is stored as given, even if it is zero, negative or NaN.
+    * equals and hashCode dereference every style argument, so each of those must be non-null or
+    * those calls throw NullPointerException.
+    */
+   public AudioRecordingPlaybackTheme(float height, IconStyle micIndicator, IconStyle playButton, IconStyle pauseButton, ContentBlock timerTextStyle, RangeSliderState waveformSliderStyle, Padding waveformSliderPadding) {
       super();
+      this.height = height;
       this.micIndicator = micIndicator;
       this.playButton = playButton;
       this.pauseButton = pauseButton;
@@ -26,7 +47,7 @@
       this.waveformSliderPadding = waveformSliderPadding;
    }
 
-   // The height is fixed at 48dp and takes part in equals, hashCode and toString as a constant.
+   // The height takes part in equals, hashCode and toString ahead of the other fields.
    @Override
    public boolean equals(Object other) {
       if (this == other) {
@@ -37,7 +58,7 @@
          // Fields are compared in declaration order, the first mismatch returns false, and the
          // result of the last comparison is returned directly.
          AudioRecordingPlaybackTheme that = (AudioRecordingPlaybackTheme) other;
-         if (!Dimensions.equal(48.0F, 48.0F)) {
+         if (!Dimensions.equal(this.height, that.height)) {
             return false;
          } else if (!this.micIndicator.equals(that.micIndicator)) {
             return false;
@@ -57,10 +78,10 @@
 
    @Override
    public int hashCode() {
-      // The hash uses the usual multiply-by-31 chain, starting from the hash of the fixed height,
+      // The hash uses the usual multiply-by-31 chain, starting from the hash of the height,
       // with fields in the same order as equals; any field added to equals must be added here too,
       // so that equal themes keep equal hashes.
-      int result = (Float.hashCode(48.0F) * 31 + this.micIndicator.hashCode()) * 31;
+      int result = (Float.hashCode(this.height) * 31 + this.micIndicator.hashCode()) * 31;
       result = (result + this.playButton.hashCode()) * 31;
       result = (result + this.pauseButton.hashCode()) * 31;
       // timerTextStyle is mixed in through combineHash with the running result and multiplier 31,
@@ -73,6 +94,6 @@
    @Override
    public String toString() {
       // The height is rendered through Dimensions.format rather than as a raw float.
-      return "AudioRecordingPlaybackTheme(height=" + Dimensions.format(48.0F) + ", micIndicator=" + this.micIndicator + ", playButton=" + this.playButton + ", pauseButton=" + this.pauseButton + ", timerTextStyle=" + this.timerTextStyle + ", waveformSliderStyle=" + this.waveformSliderStyle + ", waveformSliderPadding=" + this.waveformSliderPadding + ")";
+      return "AudioRecordingPlaybackTheme(height=" + Dimensions.format(this.height) + ", micIndicator=" + this.micIndicator + ", playButton=" + this.playButton + ", pauseButton=" + this.pauseButton + ", timerTextStyle=" + this.timerTextStyle + ", waveformSliderStyle=" + this.waveformSliderStyle + ", waveformSliderPadding=" + this.waveformSliderPadding + ")";
    }
 }
